Launching a Uri that no installed activity can handle does nothing at all, so the user taps a link and sees no reaction. Callers should be able to supply a second Uri to open in that case. Calls that supply none must behave as before.

Uri.launch queries the package manager for activities that match the Intent, and when resolveInfoList is empty it returns from the runInMain block. The function returns no value and has no parameter for this case, so a caller cannot react to it. That matters most for links into other apps, where a missing app is an ordinary situation and a web page is often a good substitute.

I want an optional fallback parameter of type Uri?, defaulting to null and placed last in the parameter list. Existing calls, positional or named, then still compile and keep their meaning. A callback for the unresolved case would also work, but each caller would have to write the same second launch and repeat its activity, bundle, flags and requestCode. Launching the fallback through the same function avoids that, and the second Uri goes through the same resolve check as the first. Its nullable type also lets a caller pass a Uri that failed to parse, which simply counts as having no fallback.

The fallback launch must receive activity, onResult, bundle, flags and requestCode explicitly. If activity were omitted, its default would apply, and a caller who deliberately passed null could end up with a different launch context. The nested call passes no fallback of its own, so there is at most one extra attempt, and a fallback that does not resolve either ends with nothing started. One limit remains: on recent Android versions package visibility can hide an installed app from the query, and the fallback then opens although the app is present.

Take geo:0,0 on a device without a maps app. At present resolveInfoList is empty and nothing starts; with a web Uri as the fallback, that Uri is launched with the same arguments, while without a fallback still nothing starts. If a maps app does resolve geo:0,0, the else branch runs and the fallback is ignored. A test should pin down these three cases, plus the one where neither Uri resolves, and should check that requestCode reaches the fallback launch.

@@ -54,6 +54,9 @@
     bundle: Bundle? = null,
     flags: Int? = null,
     requestCode: Int? = null,
+    // Opened instead when no activity can handle this Uri, for example a web page that stands in
+    // for an app that is not installed. Ignored when this Uri can be handled.
+    fallback: Uri? = null,
 ) {
     val mContext = activity ?: FrameCore.getContext()
     val intent = Intent().apply {
@@ -86,8 +89,17 @@
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             }
 
-        // When nothing resolves the Intent, nothing starts and the caller gets no signal.
+        // When nothing resolves the Intent, the fallback is launched with the same arguments. It
+        // gets no fallback of its own, so there is at most one more attempt. Without a fallback,
+        // or when that does not resolve either, nothing starts and the caller gets no signal.
         if (resolveInfoList.isEmpty()) {
+            fallback?.launch(
+                activity = activity,
+                onResult = onResult,
+                bundle = bundle,
+                flags = flags,
+                requestCode = requestCode,
+            )
             return@runInMain
         } else {
             if (activity != null) {
